The pool of free PHP runtimes never shrinks or stops growing. Every runtime handed back is kept, so one burst of concurrent requests leaves all of its runtimes in the pool for the life of the process, with nothing to limit it. Operators need to cap how many idle runtimes are kept and to see how many are pooled. A runtime handed back to a full pool should be refused, and the caller should be told so it can dispose of it. Without a cap set, behaviour should stay exactly as it is now.

Today `releaseRuntime` adds the runtime to `freeRuntimes` without any check, and `getFreeRuntime` polls one back out. The queue is a `ConcurrentLinkedQueue` with no capacity, so the pool ends up as large as the highest number of runtimes ever in use at once. Each `RuntimeManager` probably holds a full interpreter state, so a short peak of traffic fixes that memory cost for the life of the process. Nothing in the class lets anyone cap the pool or even see its size.

I want an optional upper bound on the number of idle runtimes, a way to read and change it, and a count of the runtimes now pooled. The default has to keep today's behaviour, so I use a negative value to mean unbounded and start `maxFreeRuntimes` at -1. When the bound is reached, `releaseRuntime` refuses the runtime and returns false instead of queuing it. Changing the return type from void to boolean is source compatible. The interpreter calls it as a plain statement, so that line still compiles and, with no limit set, still pools every runtime.

I won't use `freeRuntimes.size()` for the check. On a `ConcurrentLinkedQueue` it walks the whole queue and is only a snapshot, so two threads releasing at once could both see room and overshoot the cap. Instead I keep an `AtomicInteger` named `freeCount` next to the queue. In the bounded case, release reserves a slot with a compare-and-set loop: it reads the count, gives up if the count is at or above the cap, and otherwise tries to move it up by one, retrying if another thread got there first. Only after the reservation succeeds does it add to the queue. In the unbounded case it simply increments. `getFreeRuntime` decrements only when `poll` actually returned a runtime, so an empty pool leaves the count at zero.

There is a short window between reserving the slot and adding the runtime. A `getFreeRuntime` in that window may find the queue empty while the count already includes the runtime about to arrive. That errs in the safe direction: the count can run ahead of the queue for a moment but never lets the pool go past the cap. The counter can't drift, because every increment is matched by exactly one queued runtime and every decrement by one runtime taken out.

A simpler option would be to swap the queue for a bounded `ArrayBlockingQueue` and use `offer`. But its capacity is fixed at construction, and I want the cap to be changeable at run time through a setter. The counter approach also leaves the existing queue and its lock-free polling untouched.

Lowering the cap below the current count doesn't discard anything. I can't properly shut down a runtime from here, and silently dropping pooled ones would hide them from any cleanup the caller does. The surplus drains naturally instead: requests take runtimes out as usual, and when they hand them back, release refuses them until the count is under the new cap. A cap of zero therefore turns pooling off for every later release. Raising the cap, or setting it back to a negative value, takes effect on the next release.

Here is an example with `setMaxFreeRuntimes(2)` and three requests finishing in turn. The first two releases raise `freeCount` from 0 to 1 and then to 2 and return true. The third sees 2 >= 2 and returns false, leaving the queue at two runtimes. Under the present code all three would be queued. With the default of -1, the new code also queues all three, and `getFreeRuntimeCount` reports 3. A later `getFreeRuntime` returns one of them and the count drops to 2. When the queue is empty it returns null and the count stays at 0.

Refused runtimes are not kept by this class. The interpreter probably ought to look at the return value and shut a refused runtime down rather than just dropping the reference. That still has to be checked on its side; it is not something this class can do. Tests should pin down several things: unbounded release always returns true and the count tracks releases minus takes; the cap is honoured exactly at the boundary; polling an empty pool doesn't push the count below zero; and many threads releasing concurrently against a small cap never leave more runtimes queued than the cap.

@@ -6,6 +6,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import zero.core.context.GlobalContext;
@@ -24,6 +25,12 @@
     private static final Map<String, RuntimeManager> activeRuntimes = new ConcurrentHashMap<String, RuntimeManager>();
     private static final Set<String> statusSet = ConcurrentHashMap.newKeySet();
 
+    /** Number of runtimes in the free pool, kept beside the queue so the bound needs no size() walk. */
+    private static final AtomicInteger freeCount = new AtomicInteger();
+
+    /** Most free runtimes kept for reuse; negative means no bound. */
+    private static volatile int maxFreeRuntimes = -1;
+
     /** The id of the current request, given on first use; nested PHP handlers of a request share it. */
     public static String getRequestId() {
         String id = (String) GlobalContext.zget(REQUEST_ID_KEY);
@@ -40,7 +47,11 @@
 
     /** A free runtime from the pool, or null when there is none. */
     public static RuntimeManager getFreeRuntime() {
-        return freeRuntimes.poll();
+        RuntimeManager runtime = freeRuntimes.poll();
+        if (runtime != null) {
+            freeCount.decrementAndGet();
+        }
+        return runtime;
     }
 
     /** A null runtime removes the request's entry. */
@@ -52,8 +63,42 @@
         }
     }
 
-    public static void releaseRuntime(RuntimeManager runtime) {
+    /**
+     * Returns the runtime to the free pool. When the pool already holds the most free runtimes
+     * allowed, the runtime is not kept and false is returned, so the caller may dispose of it.
+     */
+    public static boolean releaseRuntime(RuntimeManager runtime) {
+        int max = maxFreeRuntimes;
+        if (max >= 0) {
+            int count;
+            do {
+                count = freeCount.get();
+                if (count >= max) {
+                    return false;
+                }
+            } while (!freeCount.compareAndSet(count, count + 1));
+        } else {
+            freeCount.incrementAndGet();
+        }
         freeRuntimes.add(runtime);
+        return true;
+    }
+
+    /**
+     * Bounds the number of free runtimes kept for reuse; a negative value removes the bound.
+     * Runtimes already pooled beyond a lowered bound stay until taken, and are refused on release.
+     */
+    public static void setMaxFreeRuntimes(int max) {
+        maxFreeRuntimes = max;
+    }
+
+    public static int getMaxFreeRuntimes() {
+        return maxFreeRuntimes;
+    }
+
+    /** The number of runtimes now in the free pool. */
+    public static int getFreeRuntimeCount() {
+        return freeCount.get();
     }
 
     /** Ends the request's entry, its status flag included. */
